Toasts pile up. Every request, from text messages and custom layouts alike, is shown as its own toast, so a burst of the same message keeps reappearing for many seconds and a newer message only arrives long after it matters.

Please make toasts take turns. A request that repeats the newest message still showing or waiting should not appear again, unless it asks for a longer display. When something else is waiting, the visible toast should give way after half its normal time. Custom layout toasts should follow the same rules, in call order. A toast with nothing behind it should behave as today.

`display` posts a block to the main `handler`, and that block builds a fresh `Toast`, fills in the text, duration, gravity and margins, and calls `toast.show()`. Nothing remembers that toast afterwards. The platform queues toasts from one app and shows each for its full time, so the helper has no influence over what happens once several requests arrive close together.

Take three short messages requested at the same moment: "Saved", "Saved" and "Failed". A short toast lasts about 2000 ms, so under the present lines the first "Saved" fills the first 2000 ms, the second fills the next 2000 ms, and "Failed" appears only after roughly 4000 ms. The user reads a stale message twice while the one that matters waits. A screen such as `WithdrawFragment`, which forwards its own `showToast` to `showToastText`, can probably produce such a burst from a few quick taps.

`showCustomToast` has a related problem. It builds its toast from a layout and calls `toast.show()` directly, whereas `display` goes through `handler.post`. If a caller on the main thread requests a text message and then a custom one, the custom toast reaches the platform first, because the posted block has not run yet. If I only put text messages in order, a custom toast would also sit in the platform queue unnoticed and upset any timing I keep. Both paths therefore have to hand their toasts to the same place.

The simplest alternative is to keep one reference and cancel the previous toast whenever a new one arrives. That fixes the delay, but two different messages requested back to back would leave the first one visible for no useful time at all. I prefer a small waiting line: the toast on screen keeps at least half of its normal time when something is behind it, and its full time otherwise. Half of the nominal time also scales sensibly, giving 1000 ms for a short toast and 1750 ms for a long one, so a message that a caller wanted to be read slowly still gets more time than a short one.

For repeats, I compare a request only with the newest entry, which is the last one waiting or, if none waits, the one on screen. Comparing with every entry would be wrong for a sequence such as "Saved", "Failed", "Saved": dropping the last "Saved" would leave "Failed" as the final word, although the latest state is the opposite. With the newest-only comparison, all three appear, while a run of identical messages collapses into one.

Duration needs care in that comparison. If a short toast is up and the same text is then requested with `Toast.LENGTH_LONG`, dropping the request would silently shorten what the caller asked for. A request therefore counts as a repeat only when the newest entry's duration is at least as long. Otherwise it joins the line. For a short toast shown at 0 ms and the same text requested long shortly afterwards, the short one gives way at 1000 ms and the long one takes over, which the user sees as the message staying up.

The key for a text message is the text itself, and for a custom toast it is `resId`. A `String` never equals an `Int`, so the two kinds cannot be confused. `text` is nullable in `display`, so a null key is legal and must not be mistaken for an empty line. `isRepeat` returns false when there is no newest entry before it looks at any key, so a lone null text is still shown as it is now.

Timing needs one callback, `advance`, which is always rescheduled from `shownAt` rather than from the moment of the latest request. Otherwise each new arrival would push the switch further away, and a steady stream of messages would keep the first one on screen. If the visible toast has already had its half time when a new one arrives, the computed moment lies in the past and the handler runs the callback as soon as it can. `SystemClock.uptimeMillis()` is the clock that `postAtTime` uses, which is why that import is needed.

When the full time passes and nothing waits, `showNext` only forgets the toast and does not cancel it. The platform removes it by itself, and it may keep toasts up longer for users who have asked for longer timeouts, so cancelling would cut that short. Forgetting it still matters, because a custom toast holds the context it was built with, and this object lives as long as the process. Cancelling happens only when a next toast is ready to take the place.

All of the new state is touched only on the main thread, since `display`, `showCustomToast` and `advance` all go through `handler`, so no locking is required. The custom toast is still constructed and inflated on the calling thread, exactly where that happens now, and only the final show moves into the posted block. For text messages, style, gravity and margins are still read when the posted block runs, not when a waiting toast finally appears, so a later call to `setGravity` does not move messages already in line.

With the new lines, the example of "Saved", "Saved" and "Failed" plays out differently. The first "Saved" is shown at once, the second is dropped as a repeat, and "Failed" waits. At 1000 ms "Saved" is cancelled and "Failed" appears, and with nothing behind it `advance` is set for 2000 ms later. A single message with nothing after it is shown immediately by the posted block and stays for its normal time.

Tests with a controllable main looper should pin down the three-message case, the "Saved", "Failed", "Saved" sequence with all three shown, and the same text asked for again after 2000 ms, which must appear again. They should also check that a short toast followed by a long one of the same text ends with the long one, that a null text is still shown, and that a text message followed by a custom layout appears in that order. One more case should add several messages during the first half second and check that the first switch still happens at 1000 ms.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +17,12 @@
 import app.files.ToastHelper as ToastUtils
 
 object ToastHelper : Logger.Target {
+    /** How long the platform normally keeps a [Toast.LENGTH_SHORT] toast on screen. */
+    private const val SHORT_VISIBLE_MS = 2000L
+
+    /** How long the platform normally keeps a [Toast.LENGTH_LONG] toast on screen. */
+    private const val LONG_VISIBLE_MS = 3500L
+
     private val handler = Handler(Looper.getMainLooper())
     private var application: Application? = null
     private lateinit var style: AppToastStyle
@@ -24,6 +31,12 @@
     private var yOffset = 0
     private var horizontalMargin = 0.0F
     private var verticalMargin = 0.0F
+
+    // The toasts taking turns; only touched on the main thread.
+    private val waiting = ArrayDeque<Entry>()
+    private var current: Entry? = null
+    private var shownAt = 0L
+    private val advance = Runnable { showNext() }
 
     init {
         ToastUtils.setStyle(AppToastStyle())
@@ -48,7 +61,11 @@
         val toast = Toast(context)
         toast.view = LayoutInflater.from(context).inflate(resId, null)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        handler.post {
+            if (!isRepeat(resId, toast.duration)) {
+                enqueue(Entry(resId, toast))
+            }
+        }
     }
 
     fun setup(application: Application) {
@@ -115,6 +132,9 @@
     private fun display(text: String?, duration: Int) {
         val context = application!!
         handler.post {
+            if (isRepeat(text, duration)) {
+                return@post
+            }
             val toast = Toast(context)
             val view = style.createView(context)
             view.text = text
@@ -122,7 +142,52 @@
             toast.duration = duration
             toast.setGravity(gravity, xOffset, yOffset)
             toast.setMargin(horizontalMargin, verticalMargin)
-            toast.show()
+            enqueue(Entry(text, toast))
         }
     }
+
+    /**
+     * Whether the newest toast, waiting or on screen, already shows [key] for at least [duration].
+     * Older entries do not count, so that the last message requested is also the last one seen.
+     */
+    private fun isRepeat(key: Any?, duration: Int): Boolean {
+        val newest = waiting.lastOrNull() ?: current ?: return false
+        return newest.key == key && newest.toast.duration >= duration
+    }
+
+    private fun enqueue(entry: Entry) {
+        waiting.addLast(entry)
+        val onScreen = current
+        if (onScreen == null) {
+            showNext()
+        } else {
+            scheduleNext(onScreen)
+        }
+    }
+
+    /** Replaces the toast on screen with the next one, or forgets it if none is waiting. */
+    private fun showNext() {
+        val previous = current
+        val next = waiting.removeFirstOrNull()
+        current = next
+        if (next == null) {
+            // The platform takes the last toast down by itself.
+            return
+        }
+        previous?.toast?.cancel()
+        shownAt = SystemClock.uptimeMillis()
+        next.toast.show()
+        scheduleNext(next)
+    }
+
+    /** Gives [onScreen] its full time, or half of it when another toast is waiting. */
+    private fun scheduleNext(onScreen: Entry) {
+        val fullMs = if (onScreen.toast.duration == Toast.LENGTH_LONG) LONG_VISIBLE_MS else SHORT_VISIBLE_MS
+        val visibleMs = if (waiting.isEmpty()) fullMs else fullMs / 2
+        handler.removeCallbacks(advance)
+        handler.postAtTime(advance, shownAt + visibleMs)
+    }
+
+    /** A toast ready to be shown; [key] is its text, or the layout id of a custom toast. */
+    private class Entry(val key: Any?, val toast: Toast)
 }
